Pressing the pay button and tapping a channel in the chooser sends the charge request at once. The user never sees which period, price and channel they are about to pay for. This matters most when a chooser row other than the first two silently keeps the previous channel. Before any charge is requested, the screen should show the selected plan, with its months and price as written on the radio button, and the payment channel. Nothing should be sent unless the user confirms. Cancelling must leave the pay button usable.

Today the pay flow has no pause. The commit button opens the channel chooser from selectMethod. The chooser's click handler sets mChannel and mMethod for rows 0 and 1 and then calls getChargeAndPay straight away. getChargeAndPay checks mGroup, blocks the button, builds mOrderNo and reads the checked position into mIndex. It then enqueues getPayCharge with mChannel and mPrices[mIndex].getId(). Once a row is tapped, the request is on its way.

Two things make this awkward. First, the comment in the chooser states the behaviour outright: picking a row beyond 1 pays with the previous channel. The user has no way to notice this. Second, the field comment says mMethod holds a display name for the chosen channel, set together with mChannel. It reads like something meant for the user, yet nothing shows it before money moves. A short confirmation naming the plan and the channel closes both gaps. It uses data the activity already holds.

I want the confirmation after the mGroup check and not before it. If the price list never arrived, mPrices is null and there is nothing meaningful to confirm. The existing "请联网后重试！" toast should still be the only response. So getChargeAndPay keeps its guard and still turns the checked button id into mIndex. Then, instead of requesting a charge, it hands over to a new dialog step.

The request itself moves into its own method, requestCharge, which the dialog's positive button calls. I considered putting the dialog in the chooser's click handler, ahead of getChargeAndPay. That would show a dialog even when mGroup is null, and the label would need mPrices, which is null then. Keeping the guard first and splitting out the request is the cleaner cut. The Retrofit building, the getPayCharge call and both callbacks move over unchanged in behaviour, only at one less indentation level.

The button blocking has to move too. mPay.setClickable(false) currently happens before anything else in the else branch. If it stayed there, cancelling the confirmation would leave the button dead. Nothing would be pending, so neither Retrofit callback nor onActivityResult would ever re-enable it. So the block goes at the top of requestCharge, where a request really does start. Its comment about the two callbacks and onActivityResult stays true there. mOrderNo also moves into requestCharge. It is built from the current time plus the user id, so it now reflects the moment of confirmation rather than the moment the chooser row was tapped. Nothing in view depends on that difference.

requestCharge takes the channel and the index as parameters rather than reading mChannel and mIndex again. The dialog captures both when it is built and passes them on confirm. The request then carries exactly what the user was shown, and I do not have to reason about whether anything could touch those fields while the dialog is up.

For the dialog I use AlertDialog.Builder with setTitle, setMessage, a positive and a negative button. The file already imports AlertDialog and DialogInterface and builds the chooser the same way, so no new imports are needed. The title is "确认支付". The message reads "购买:" followed by the plan label, a newline, then "支付方式:" with mMethod. The positive button "确定" calls requestCharge. The negative button "取消" gets a null listener, which simply dismisses the dialog. Dismissing by back or outside touch also sends nothing.

The plan label should read exactly like the radio button the user picked. addRadioGroup builds that text inline as months, "个月/", price, "元". Rather than copy the expression, I pull it into a small priceLabel(int) helper and use it for both the button text and the dialog message. Then the two can never drift apart.

I could have used mCheckedText, which onCheckedChanged records from the button's text. But that value depends on the listener having fired for the initial check. The request indexes mPrices by mIndex anyway, so deriving the label from mPrices[index] ties what is shown to what is sent. mCheckedText and mCheckedId stay as they are.

Take an example. The second radio button is checked and the user taps chooser row 1. Today mChannel becomes "wx" and mMethod "微信支付", and getPayCharge("wx", mPrices[1].getId(), id, token) is enqueued immediately. With the change, mIndex becomes 1 and a dialog appears. It shows "购买:" with the label of mPrices[1], then "支付方式:微信支付". On "确定" the same getPayCharge("wx", mPrices[1].getId(), id, token) call is made. On "取消" nothing is sent and the button stays clickable, because it was never blocked.

Second example: the chooser has a third row and the user taps it after previously paying with alipay. Today the handler leaves mChannel as "alipay" and pays immediately. Now the dialog says "支付方式:支付宝", so the user sees the carried-over channel and can back out. The chooser comment about rows beyond 1 is rewritten to say the previous channel is offered and named in the confirmation, rather than paid with directly.

Edge cases are few. With mGroup null, behaviour is unchanged: only the toast. mIndex could be -1 if no button were checked. addRadioGroup checks the first child, though, so once the group exists a button is checked, as the existing comment says. The label then reads mPrices[index] just as the request already did. onActivityResult is untouched. It still re-enables the button and handles the Pingpp result, and transdateUpdate still runs only on success.

Comments need mending in three spots. The header describes getChargeAndPay as asking the server for a charge, which is no longer true. It should describe the confirmation step, requestCharge, and the fact that declining sends nothing. The mMethod field comment should mention that the name is shown in the confirmation. The chooser comment changes as described above.

For tests, OnlineTest already navigates into PayActivity from the main screen, and OnlineFragment opens it with a plain Intent, so entry is unaffected. A test should pin several things. Tapping a channel shows a dialog whose message contains the checked button's text and the channel name. Cancelling leaves the pay button clickable and issues no getPayCharge call. Confirming issues exactly one call with the shown channel and the checked price id. A case with no price list should still produce only the reconnect toast and no dialog.

@@ -2,8 +2,10 @@
  * Lets the signed-in user buy a subscription period and shows when the current one ends. initView
  * shows the stored due date, and initData fetches a price list through RxJava and builds a radio
  * group with one button per price. Pressing the commit button opens a channel chooser.
- * getChargeAndPay then asks the server for a charge through Retrofit and hands the returned text
- * to Pingpp. The payment result comes back in onActivityResult, and on success transdateUpdate
+ * getChargeAndPay then shows the chosen period, price and channel and waits for the user to
+ * confirm; only then does requestCharge ask the server for a charge through Retrofit and hand the
+ * returned text to Pingpp. A declined confirmation sends nothing and leaves the button usable.
+ * The payment result comes back in onActivityResult, and on success transdateUpdate
  * refetches the due date, stores it and redraws it. mGroup stays null until the price list
  * arrives, and getChargeAndPay checks this before any request.
  */
@@ -61,7 +63,8 @@
 
     private SharedPreferences mIni;
     /**
-     * Display name of the chosen channel, set together with mChannel in initView and selectMethod.
+     * Display name of the chosen channel, set together with mChannel in initView and selectMethod,
+     * and shown to the user in the confirmation before a charge is requested.
      */
     private String mMethod;//支付方式
     /**
@@ -183,8 +186,8 @@
                     mChannel="wx";
                     mMethod = "微信支付";
                 }
-                // Called for every row picked, so picking a row beyond 1 pays with the previous
-                // channel.
+                // Called for every row picked, so picking a row beyond 1 offers the previous
+                // channel; the confirmation names it before anything is paid.
                 getChargeAndPay();
             }
         });
@@ -203,50 +206,76 @@
         if (mGroup==null){
             Global.showToast(this,"请联网后重试！");
         }else{
-            // Blocks repeated taps while a charge request is pending; both Retrofit callbacks and
-            // onActivityResult make the button clickable again.
-            mPay.setClickable(false);
-            mOrderNo= String.valueOf(System.currentTimeMillis())+mIni.getInt("Id", -1);
             // Turns the checked button id into its child position. addRadioGroup checks the first
             // button, so a button is checked once the group exists.
             mIndex=mGroup.indexOfChild(mGroup.findViewById(mGroup.getCheckedRadioButtonId()));
-
-            //创建获取charge的endpoint
-            Retrofit retrofit=new Retrofit.Builder()
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .baseUrl(Global.getServer(this) + "MinLanApp/")
-                    .build();
-            // Missing preferences are sent as user id -1 and an empty token.
-            Call<String> call=retrofit.create(IHttpService.class).
-                    getPayCharge(mChannel, mPrices[mIndex].getId(),mIni.getInt("Id", -1), mIni.getString("Token",""));
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    mPay.setClickable(true);
-                    if (response.isSuccessful()){
-                        try {
-                            String json = response.body();
-                            // Pingpp opens its payment screen, and the outcome returns through
-                            // onActivityResult with Pingpp.REQUEST_CODE_PAYMENT.
-                            Pingpp.createPayment(PayActivity.this, json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e(TAG,e.getMessage());
-                        }
-                    }else {
-                        // The toast shows TAG directly followed by the HTTP reason phrase.
-                        Global.showToast(PayActivity.this,TAG+response.message().toString());
+            showPayConfirm();
+        }
+
+    }
+
+    /**
+     * 支付前确认：显示所选时长、价格和支付方式，确认后才请求charge
+     */
+    private void showPayConfirm() {
+        // The shown index and channel are handed to the request, so exactly what the user
+        // confirmed is what gets charged.
+        final int index = mIndex;
+        final String channel = mChannel;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认支付");
+        builder.setMessage("购买:" + priceLabel(index) + "\n支付方式:" + mMethod);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCharge(channel, index);
+            }
+        });
+        // Declining or dismissing sends nothing; the button was never blocked, so it stays usable.
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void requestCharge(String channel, int index) {
+        // Blocks repeated taps while a charge request is pending; both Retrofit callbacks and
+        // onActivityResult make the button clickable again.
+        mPay.setClickable(false);
+        mOrderNo= String.valueOf(System.currentTimeMillis())+mIni.getInt("Id", -1);
+
+        //创建获取charge的endpoint
+        Retrofit retrofit=new Retrofit.Builder()
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .baseUrl(Global.getServer(this) + "MinLanApp/")
+                .build();
+        // Missing preferences are sent as user id -1 and an empty token.
+        Call<String> call=retrofit.create(IHttpService.class).
+                getPayCharge(channel, mPrices[index].getId(),mIni.getInt("Id", -1), mIni.getString("Token",""));
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                mPay.setClickable(true);
+                if (response.isSuccessful()){
+                    try {
+                        String json = response.body();
+                        // Pingpp opens its payment screen, and the outcome returns through
+                        // onActivityResult with Pingpp.REQUEST_CODE_PAYMENT.
+                        Pingpp.createPayment(PayActivity.this, json);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e(TAG,e.getMessage());
                     }
+                }else {
+                    // The toast shows TAG directly followed by the HTTP reason phrase.
+                    Global.showToast(PayActivity.this,TAG+response.message().toString());
                 }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    mPay.setClickable(true);
-                    Global.showToast(PayActivity.this, t.toString());
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                mPay.setClickable(true);
+                Global.showToast(PayActivity.this, t.toString());
+            }
+        });
     }
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data) {
@@ -333,12 +362,19 @@
                 rb.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                 rb.setSelected(false);
-                rb.setText(mPrices[i].getMonth()+"个月/"+mPrices[i].getPrice()+"元");
+                rb.setText(priceLabel(i));
                 mGroup.addView(rb);
             }
             ((RadioButton)mGroup.getChildAt(0)).setChecked(true);
             mContainer.addView(mGroup);
         }
+    }
+
+    /**
+     * 价格文字，单选按钮和支付确认共用
+     */
+    private String priceLabel(int index) {
+        return mPrices[index].getMonth()+"个月/"+mPrices[index].getPrice()+"元";
     }
 
     @Override
